The creature tests check the rendered texture and the registry entry only for the possessed creeper. For bedbug, damnedskeleton, glasschicken, fugu and crazyspider, the tests only check that they build as the right class and whether each is a mob. A fine desert creature whose renderer points at a missing texture file would still pass. So would one registered under a name that differs from its id path, or one that reuses another creature's network id. Each creature should get the same shipped-texture check as the creeper. Every entry should also carry its own id as name and a network id shared with no other creature.

Today `creeperRendersWithAShippedTexture` is the only test that goes through a renderer. It takes the factory that `RenderingRegistry.entityRenderers` holds for `EntityPosessedCreeper.EntityCustom.class` and builds a renderer with a fresh `RenderManager`. It then calls the protected `func_110775_a` through `call` with a newly made creeper. Finally it asserts that `/assets/<namespace>/<path>` resolves on the classpath, using the location string as the message. That test is well made, but it is bound to one class and one id path. The other five creatures live only in `fineDesertCreaturesAreMadeFromTheirEntries`, which checks exact class and the `EntityMob` flag and nothing else.

A broken texture path is the kind of mistake this mod is prone to, because each creature has its own renderer and its own texture string. Nothing in the suite catches it for the desert creatures. The same goes for the registry entry. The creeper test reads `entry.networkId` (17) and `entry.getName()` ("posessedcreeper") from the entry. For the others the entry is only used as a factory inside `make`. If two creatures shared a network id, or an entry's name drifted away from its id path, only the creeper could expose it.

I don't want to copy the creeper render test five times. I will lift its body into a private helper, `assertShippedTexture(Class<?> type, String name)`, that does exactly what the test does now. The only change is that it takes the class and id path as arguments. `creeperRendersWithAShippedTexture` then becomes one call to that helper with the creeper's class and "posessedcreeper", so its checks stay the same. The existing comment about the factory and the `/assets/` lookup moves onto the helper, where it stays true.

One detail of the extraction: the old test called `getClass().getResource(...)` from an instance method. The helper is static, so it uses `CreaturesTest.class.getResource(...)`. Both resolve an absolute path starting with "/", so the lookup is the same.

To reuse the five rows, the table that sits inside `fineDesertCreaturesAreMadeFromTheirEntries` moves up to a static field, `FINE_DESERT`, with the same rows in the same order. Its explanatory comment moves with it. The existing test then loops over the field and keeps both of its assertions: `assertSame` on the class and the `EntityMob` flag with the id path as message. No check is lost or loosened. The two new tests read the same rows, so adding a creature later means adding one row.

The first new test, `fineDesertCreaturesRenderWithShippedTextures`, loops over `FINE_DESERT` and calls `assertShippedTexture` with the row's class and id path. Take "fugu" as an example. Today no test ever builds its renderer. With the new test, the factory registered for `EntityFugu.EntityCustom.class` builds one, `func_110775_a` is asked for the texture of a fugu made by `make("fugu")`, and the `/assets/...` resource must exist. If it doesn't, the failure message is the texture location, which names the mod namespace and the path. That is usually enough to tell which creature is at fault.

The second new test, `everyCreatureIsRegisteredUnderItsIdWithItsOwnNetworkId`, needs the entry itself rather than a built entity. `make` currently does the registry lookup inline. I split that lookup into a package-private static `entry(String name)` that returns the `EntityEntry`, and `make` calls it before `newInstance(world)`.

`make` keeps its signature and result, which matters because `ProceduresTest` calls `CreaturesTest.make("bedbug")` and uses the returned entity directly. The comment on `make` still describes it correctly, since it still looks the entry up under the mod id plus the path. The creeper test's own lookup switches to `entry("posessedcreeper")`, so there is a single place that builds the resource location.

For the network ids I want a failure to name both creatures that clash, not just report a duplicate. So the test keeps a `Map<Integer, String>` from network id to id path, seeded with the creeper's entry. For each fine desert row, it first asserts that `entry.getName()` equals the id path. It then puts the row's network id into the map and asserts with `assertNull` that no earlier owner was returned. The message is "<name> shares its network id with <owner>".

Take an example where bedbug were registered with id 17. Today every test passes, because only the creeper's 17 is ever checked. With the new test, the put for "bedbug" returns "posessedcreeper", and the test fails with "bedbug shares its network id with posessedcreeper". In the normal case every put returns null and the map ends with six keys.

Seeding with the creeper matters. Without it, a desert creature could silently take the creeper's id, and the creeper test would still see 17 on its own entry. I don't compare against specific numbers for the desert creatures. Their values aren't pinned anywhere, and distinctness is the property that breaks entity syncing when it fails.

I also considered walking every entry in `ForgeRegistries.ENTITIES` instead of the table. But the file only uses that registry through `getValue`. An explicit list also keeps failures tied to creatures the suite already knows how to build. So I stay with the rows.

On edge cases, `assertShippedTexture` assumes a factory is registered for the class. If one were missing, `get` would return null and the test would stop with a NullPointerException on `createRenderFor`. That is still a failure inside the loop, but not a descriptive one. I accept that, because every creature is expected to have a renderer. `call` finds `func_110775_a` by name and one argument, walking from the renderer's runtime class upward, so custom renderers that override it are reached before the base version.

The only new import is the static `assertNull`. `HashMap` and `Map` are already imported for `tasks`, and `Render`, `RenderManager`, `RenderingRegistry` and `EntityEntry` are already in use. The creeper spawn, damage and task tests are left alone, since their checks hold values that only make sense for the creeper.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,14 @@
 	 */
 	private static final World world = new World();
 
+	/**
+	 * The fine desert creatures. Each row holds an id path, the exact class expected and whether
+	 * the entity must be an EntityMob. For example, glasschicken and fugu must not be mobs.
+	 */
+	private static final Object[][] FINE_DESERT = {{"bedbug", EntityBedbug.EntityCustom.class, true},
+			{"damnedskeleton", EntityDamnedSkeleton.EntityCustom.class, true}, {"glasschicken", EntityGlassChicken.EntityCustom.class, false},
+			{"fugu", EntityFugu.EntityCustom.class, false}, {"crazyspider", EntityCrazyspider.EntityCustom.class, true}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -66,7 +75,14 @@
 	 * if the created entity isn't an EntityLiving.
 	 */
 	static EntityLiving make(String name) {
-		return (EntityLiving) ForgeRegistries.ENTITIES.getValue(new ResourceLocation(DarknessofErebiThesevensins.MODID, name)).newInstance(world);
+		return (EntityLiving) entry(name).newInstance(world);
+	}
+
+	/**
+	 * Returns the registry entry stored under the mod id plus the given path.
+	 */
+	static EntityEntry entry(String name) {
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(DarknessofErebiThesevensins.MODID, name));
 	}
 
 	/**
@@ -89,7 +105,7 @@
 
 	@Test
 	void creeperIsMadeFromItsEntryWithAttributesAndTasks() throws Exception {
-		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(DarknessofErebiThesevensins.MODID, "posessedcreeper"));
+		EntityEntry entry = entry("posessedcreeper");
 		assertEquals(17, entry.networkId);
 		assertEquals("posessedcreeper", entry.getName());
 		// The egg values and network id are compared as raw numbers read from the entry.
@@ -153,29 +169,51 @@
 
 	@Test
 	void creeperRendersWithAShippedTexture() throws Exception {
-		// Creates the renderer from the factory registered for the creeper class, then asks it for
-		// the texture of a freshly made creeper.
-		Render<?> render = RenderingRegistry.entityRenderers.get(EntityPosessedCreeper.EntityCustom.class).createRenderFor(new RenderManager());
-		ResourceLocation texture = (ResourceLocation) call(render, "func_110775_a", make("posessedcreeper"));
-		// The texture must exist on the classpath under /assets/<namespace>/<path>. The location
-		// is used as the failure message.
-		assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
+		assertShippedTexture(EntityPosessedCreeper.EntityCustom.class, "posessedcreeper");
 	}
 
 	@Test
 	void fineDesertCreaturesAreMadeFromTheirEntries() {
-		// Each row holds an id path, the exact class expected and whether the entity must be an
-		// EntityMob. For example, glasschicken and fugu must not be mobs.
-		Object[][] creatures = {{"bedbug", EntityBedbug.EntityCustom.class, true}, {"damnedskeleton", EntityDamnedSkeleton.EntityCustom.class, true},
-				{"glasschicken", EntityGlassChicken.EntityCustom.class, false}, {"fugu", EntityFugu.EntityCustom.class, false},
-				{"crazyspider", EntityCrazyspider.EntityCustom.class, true}};
-		for (Object[] creature : creatures) {
+		for (Object[] creature : FINE_DESERT) {
 			EntityLiving entity = make((String) creature[0]);
 			// assertSame on getClass rejects subclasses as well as other classes.
 			assertSame(creature[1], entity.getClass());
 			// The id path is the message, so a failure names the creature.
 			assertEquals(creature[2], entity instanceof EntityMob, (String) creature[0]);
 		}
+	}
+
+	@Test
+	void fineDesertCreaturesRenderWithShippedTextures() throws Exception {
+		// The same check as for the creeper, applied to every fine desert creature.
+		for (Object[] creature : FINE_DESERT)
+			assertShippedTexture((Class<?>) creature[1], (String) creature[0]);
+	}
+
+	@Test
+	void everyCreatureIsRegisteredUnderItsIdWithItsOwnNetworkId() {
+		// Network ids are mapped to the id path that claimed them first. The creeper is seeded in
+		// so that no fine desert creature may take its id either.
+		Map<Integer, String> owners = new HashMap<>();
+		owners.put(entry("posessedcreeper").networkId, "posessedcreeper");
+		for (Object[] creature : FINE_DESERT) {
+			String name = (String) creature[0];
+			EntityEntry entry = entry(name);
+			assertEquals(name, entry.getName());
+			String owner = owners.put(entry.networkId, name);
+			assertNull(owner, name + " shares its network id with " + owner);
+		}
+	}
+
+	/**
+	 * Creates the renderer from the factory registered for the given class, then asks it for the
+	 * texture of a freshly made entity with the given id path. The texture must exist on the
+	 * classpath under /assets/<namespace>/<path>. The location is used as the failure message.
+	 */
+	private static void assertShippedTexture(Class<?> type, String name) throws Exception {
+		Render<?> render = RenderingRegistry.entityRenderers.get(type).createRenderFor(new RenderManager());
+		ResourceLocation texture = (ResourceLocation) call(render, "func_110775_a", make(name));
+		assertNotNull(CreaturesTest.class.getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
 	}
 
 	private static ResourceLocation soundName(Object sound) {
